When a user cancels sync and one book cannot be scheduled for removal from the cloud, the remaining queued books are never handled, and nothing tells which book failed. One bad book should not block the others, its failure should be identifiable, and cancellation must still report failure.

The loop in execute calls scheduleAction with DELETE_EVERYWHERE_WITH_DEPS for each book it finds, with nothing around that call. If it throws, the exception leaves execute at once: the remaining stored files are not visited and setLastUpdateCount is not reached. The last line logged is the "remove from cloud" one for the book in question, which reads like a normal step and does not say that it failed.

I put the handling around scheduleAction alone, since that is the step belonging to a single book. A failure is logged as an error with the book's title and md5 plus the stack trace, and the loop goes on. I keep the first exception and throw that same object after the loop, so whatever runs the task still gets an exception of the type it gets today, just later. Logging and swallowing would be simpler, but then a partly failed cancellation would look complete. It would also move the update count on, which does not happen today when scheduling throws, so the rethrow comes before setLastUpdateCount.

Take three queued books A, B and C, where scheduling B throws. At present A is scheduled, B's exception escapes, C is never tried and the update count stays as it was. With the new lines A and C are both scheduled, B is named in an error entry, B's exception is thrown after the loop and the update count still stays as it was. If C fails as well, its exception appears only in the log and B's is the one thrown. With no failure, or nothing to schedule, the update count is set just as before.

An exception from getDocumentByUuid still ends the run immediately. I leave that alone, because a failing lookup probably points to a store problem that would hit every entry. The constructor is untouched, so BookariProvider keeps creating the task as it does. The header and the comment above the update count need to mention the failure case. A test should make scheduling fail for the middle book of three and check that the other two are scheduled, that the same exception comes out, and that setLastUpdateCount is not called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user cancelling sync. Every stored file queued for UPLOAD that is a BOOK, and whose
  * book still exists locally, is scheduled for DELETE_EVERYWHERE_WITH_DEPS. The last update count
- * is then reset to the sync store's current version for the account. The exception field is not
- * read.
+ * is then reset to the sync store's current version for the account, unless scheduling failed for
+ * some book: the other books are still tried, and the first failure is then rethrown. The
+ * exception field is not read.
  */
 package app.sync.error2;
 
@@ -38,6 +39,7 @@
         // The lookup goes through the book services' document store, so only book documents are
         // resolved below.
         Iterator<StoredFile> it = ((DocumentSynchroDao) ((GenericDocumentService2) this.bookService.documentService).documentStore).findStoredFiles(SynchroAction.UPLOAD).iterator();
+        Exception firstFailure = null;
         while (it.hasNext()) {
             StoredFile next = it.next();
             // Stored files of any other cloud file type are left queued as they are.
@@ -47,11 +49,21 @@
                 // cleanup.
                 if (book != null) {
                     StringHelpers.logBuilder(StringHelpers.newBuilder("remove from cloud - book[").append(book.title).append(", ").append(book.md5).append("]: "), book.url, "SyncCancellationTask");
-                    ((GenericDocumentService2) this.bookService.documentService).scheduleAction(Collections.singleton(book), SynchroAction.DELETE_EVERYWHERE_WITH_DEPS);
+                    try {
+                        ((GenericDocumentService2) this.bookService.documentService).scheduleAction(Collections.singleton(book), SynchroAction.DELETE_EVERYWHERE_WITH_DEPS);
+                    } catch (Exception e) {
+                        Log.e("SyncCancellationTask", "Could not schedule removal from cloud - book[" + book.title + ", " + book.md5 + "]", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
-        // Runs after the loop, even if nothing was scheduled. The token then matches the version
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Skipped on failure, but runs if nothing was scheduled. The token then matches the version
         // already held in the sync store.
         this.settings.tokenDao.setLastUpdateCount(this.syncStore.getVersion(this.accountUuid));
     }
